When Google Pay reports that the API is available, the card screen decides whether to show the "save to Google Wallet" button. To do that it refreshes the member's dependents from the server, and that request runs on the main thread. The request either freezes the card screen while it waits or fails with an error that the existing catch does not cover and crashes the activity. The eligibility check and its network request should run off the main thread. Only the button's visibility should be updated on the UI, and nothing should touch the screen once it has been closed.

In `fetchCanAddPassesToGoogleWallet` the success listener of `getPayApiAvailabilityStatus(2)` checks for a status of 0. It then wraps everything else in `runOnUiThread`. That block reads the card type from the intent and calls `new ContentManager().getDependents(PersistenceHelper.userInfo.getEeClId())` to refresh `PersistenceHelper.dependentsResponse`. It loads the saved `BenefitCard`, checks its policies and finally sets the visibility of `googleWalletButton`. All of it, including the server round trip, runs on the main thread.

A dependents request is almost certainly a synchronous HTTP call, since it declares `IOException`. On Android the default strict policy probably turns any network access on the main thread into a `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`, so the surrounding `catch (IOException e)` does not catch it and the activity crashes. Even where the call does not throw, the card is frozen while the request is in flight, and a slow connection risks an ANR. This happens whenever the device supports the Pay API, because `onCreate` calls `initWalletClient` whenever `showLoginWarning` is false.

Take a regular card (`CardType` 0) on a device that reports status 0. Today the listener posts the block to the UI thread and `getDependents` blocks it. If it throws, the screen never gets to the visibility decision. With the change, the same input sends the dependents request and policy check to a worker thread. If the card has, say, a DENTAL policy, the check yields true, and only the `setVisibility(View.VISIBLE)` call is posted back to the main thread. A travel card (`CardType` 1) without an OOC policy yields false on the worker, and the UI thread only sets the button to `View.GONE`, as it does today.

The fix is to split the block in two. The first part does the work that may touch the network or storage: refreshing the dependents, loading the saved card and evaluating the policies. It returns a boolean. The second part takes that boolean and updates `googleWalletButton`. I move the first into a private method that runs on a worker thread, and the second into a private method that always runs on the UI thread. The card type is still read from the intent inside the listener, because the intent belongs to the activity and the value is a plain int that can be captured.

The click listener already uses a throwaway `Executors.newSingleThreadExecutor()` per click, and I considered copying that pattern here. An executor tied to the activity works better for the eligibility check, because the activity can shut it down in `onDestroy`. So I keep one `ExecutorService` field, create it lazily the first time the check runs, and call `shutdown` on it in a new `onDestroy`. `shutdown` lets a check that has already started finish rather than interrupting a network call halfway. The click listener keeps its own executor, which serves a different flow.

Once the work leaves the UI thread, the result can arrive after the user has left the card screen. The Pay task can also succeed after `onDestroy` has run, and then submitting to a shut-down executor would throw `RejectedExecutionException`. I guard both ends with `isFinishing() || isDestroyed()`. The listener skips scheduling the check if the activity is already going away. The UI-side method returns without touching the button if the activity has gone by the time the posted runnable runs. `isDestroyed` is available on every API level the Pay client can run on, so I need no version check.

The side effect on `PersistenceHelper.dependentsResponse` stays as it is: the shared field is still overwritten with the fresh response, and an `IOException` is still logged with the same message while the check goes on with the saved card. Other code probably reads that field later, and now it is written from a worker thread. The write is a single reference assignment, so readers see either the old or the new response, as before. Which one they see depends on timing, and it already did, because the Pay callback is asynchronous.

The eligibility rule itself is unchanged. A travel card needs `BenefitCardView.kOOC`, and a regular card needs `kRX`, `kDENTAL` or `kTELUS`. I copy the expression as it is into the worker method. The visibility branch keeps the same try/catch, the same log texts and the same `View.GONE` fallback, so what a user sees for a given card is identical. Only the thread the decision is made on and the lifecycle guard differ.

If `getSavedObject("benefitCard")` returns null, the policy check throws a `NullPointerException` as it does today. It now throws on the worker thread, where the executor's thread dies and the default handler probably still crashes the process. Changing that is a separate decision about what a missing card should mean, so I leave the behaviour as it is rather than invent a rule here.

Several comments need updating. The class header says the button only becomes visible through `fetchCanAddPassesToGoogleWallet`, which remains true, but it should also say that the check runs off the main thread. The method's Javadoc gains a sentence about the worker thread. The inline comment that sat next to the dependents call moves with it into the new method, and the new methods each get a short Javadoc saying which thread they expect.

Nothing a caller relies on changes. `showLoginWarning` and `mActivity` keep their names and roles, and `HomeFragment` still starts the activity with the `CardType` extra. The Robolectric test still builds `Card` with `showLoginWarning` set to false. Under Robolectric the Pay task probably never reports status 0, so the new path is not reached there and the test behaves as before. The added `onDestroy` only shuts down an executor that may not exist, and a null check covers that.

A test for this should stub the Pay availability to 0 and make `getDependents` block or fail. It should then assert that the main looper stays idle and that the button's visibility is only set after the background work has run. A second case should destroy the activity before the posted runnable runs and check that the button is left at `View.GONE` without any exception. A third should confirm that a travel card without an OOC policy still ends with `View.GONE`.

@@ -3,7 +3,9 @@
  * Wallet. onCreate builds a travel or regular card view from the "CardType" extra and adds it to
  * the layout. Its size is applied in onWindowFocusChanged, once the window has real dimensions.
  * The wallet button starts hidden and only becomes visible through
- * fetchCanAddPassesToGoogleWallet, which runs after initWalletClient has created the Pay client. A
+ * fetchCanAddPassesToGoogleWallet, which runs after initWalletClient has created the Pay client.
+ * That check refreshes the dependents over the network on a worker thread and only posts the
+ * button's visibility back to the main thread. A
  * button click saves the pass on a background thread, and onActivityResult logs the outcome for
  * the matching request code.
  */
@@ -57,6 +59,11 @@
 
     /** A PayClient for interacting with the Google Pay API. */
     private static PayClient walletClient;
+    /**
+     * Runs the wallet eligibility check, which needs the network, away from the main thread.
+     * Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService walletCheckExecutor;
     Button googleWalletButton;
 
     BenefitCardView cardView;
@@ -161,6 +168,18 @@
     }
 
     /**
+     * Lets a running wallet eligibility check finish but accepts no new ones; its result is
+     * ignored once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (walletCheckExecutor != null) {
+            walletCheckExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Forwards the interaction to a new IdleTimerActivity only when a user is loaded and a session
      * timer task exists; otherwise it just prints a message.
      */
@@ -182,7 +201,8 @@
     }
     /**
      * Only a status of 0 leads to the eligibility check; any other status or a failed query is
-     * logged and the button stays hidden.
+     * logged and the button stays hidden. The check itself queries the network, so it runs on a
+     * worker thread and only the visibility change is posted to the main thread.
      */
     private void fetchCanAddPassesToGoogleWallet() { // show the button only if the device is compatible
         walletClient
@@ -191,53 +211,76 @@
                         status -> { // Use returned value to show or hide Save to Google Wallet button.
                             if (status == 0) { // API available
                                 Log.e("GoogleWallet", "API is available");
-                                runOnUiThread(
-                                        () -> {
-                                            //Hide or Show the button and get card type from the intent
-                                            //User able Button only for eligible cards; Travel or DC
-                                            int cardType = getIntent().getIntExtra("CardType", 0);
-
-                                            //Get the current dependents in order to evaluate if the card must have the save google wallet feature enabled
-                                            try {
-                                                // Overwrites the shared dependentsResponse; an
-                                                // IOException is logged and the check still
-                                                // continues with the saved card.
-                                                PersistenceHelper.dependentsResponse = new ContentManager().getDependents(PersistenceHelper.userInfo.getEeClId());
-                                            } catch (IOException e) {
-                                                Log.e("GoogleWallet", "Error trying to get dependents: " + e.getMessage());
-                                            }
-
-                                            //Get current benefit card
-                                            BenefitCard benefitCard = (BenefitCard) new PersistenceHelper().getSavedObject("benefitCard");
-
-                                            boolean enableSaveToGoogleWalletButton;
-                                            // A travel card needs an OOC policy. A regular card
-                                            // needs an RX, DENTAL or TELUS policy.
-                                            enableSaveToGoogleWalletButton = (cardType == 1) ?
-                                                    benefitCard.policyFor(BenefitCardView.kOOC) != null
-                                                    : benefitCard.policyFor(BenefitCardView.kRX) != null || benefitCard.policyFor(BenefitCardView.kDENTAL) != null || benefitCard.policyFor(BenefitCardView.kTELUS) != null;
-                                            if (enableSaveToGoogleWalletButton)
-                                            {
-                                                try {
-                                                    googleWalletButton.setVisibility(View.VISIBLE);
-                                                    Log.e("GoogleWallet", "Show wallet button ");
-                                                }
-                                                catch (Exception e){
-                                                    googleWalletButton.setVisibility(View.GONE);
-                                                    Log.e("GoogleWallet", "Error initialize google wallet web api: " + e.getMessage());
-                                                }
-                                            }
-                                            else
-                                            {
-                                                googleWalletButton.setVisibility(View.GONE);
-                                            }
-                                        });
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                //Hide or Show the button and get card type from the intent
+                                //User able Button only for eligible cards; Travel or DC
+                                int cardType = getIntent().getIntExtra("CardType", 0);
+
+                                // The dependents request goes over the network, so the check
+                                // runs on a worker thread and only the result reaches the UI.
+                                if (walletCheckExecutor == null) {
+                                    walletCheckExecutor = Executors.newSingleThreadExecutor();
+                                }
+                                walletCheckExecutor.execute(() -> {
+                                    boolean enableSaveToGoogleWalletButton = isCardEligibleForGoogleWallet(cardType);
+                                    runOnUiThread(() -> updateGoogleWalletButton(enableSaveToGoogleWalletButton));
+                                });
                             } else { // User can't save passes, such as an older device or unit tests.
                                 Log.e("GoogleWallet", "The user or device is not eligible for using the Pay API");
                             }
                         })
                 .addOnFailureListener(
                         e -> Log.e("GoogleWallet", "Google Play Services is too old, or API availability not verified"));
+    }
+
+    /**
+     * Refreshes the dependents and decides from the saved benefit card whether it may be saved to
+     * Google Wallet. It queries the network, so it must not run on the main thread.
+     */
+    private boolean isCardEligibleForGoogleWallet(int cardType) {
+        //Get the current dependents in order to evaluate if the card must have the save google wallet feature enabled
+        try {
+            // Overwrites the shared dependentsResponse; an IOException is logged and the check
+            // still continues with the saved card.
+            PersistenceHelper.dependentsResponse = new ContentManager().getDependents(PersistenceHelper.userInfo.getEeClId());
+        } catch (IOException e) {
+            Log.e("GoogleWallet", "Error trying to get dependents: " + e.getMessage());
+        }
+
+        //Get current benefit card
+        BenefitCard benefitCard = (BenefitCard) new PersistenceHelper().getSavedObject("benefitCard");
+
+        // A travel card needs an OOC policy. A regular card needs an RX, DENTAL or TELUS policy.
+        return (cardType == 1) ?
+                benefitCard.policyFor(BenefitCardView.kOOC) != null
+                : benefitCard.policyFor(BenefitCardView.kRX) != null || benefitCard.policyFor(BenefitCardView.kDENTAL) != null || benefitCard.policyFor(BenefitCardView.kTELUS) != null;
+    }
+
+    /**
+     * Shows or hides the wallet button; must run on the main thread. Does nothing once the
+     * activity is finishing or destroyed.
+     */
+    private void updateGoogleWalletButton(boolean enableSaveToGoogleWalletButton) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (enableSaveToGoogleWalletButton)
+        {
+            try {
+                googleWalletButton.setVisibility(View.VISIBLE);
+                Log.e("GoogleWallet", "Show wallet button ");
+            }
+            catch (Exception e){
+                googleWalletButton.setVisibility(View.GONE);
+                Log.e("GoogleWallet", "Error initialize google wallet web api: " + e.getMessage());
+            }
+        }
+        else
+        {
+            googleWalletButton.setVisibility(View.GONE);
+        }
     }
 
     /**
